The send-to-print-device tests only check the happy path loosely. They compare saved file names and the progress counter, but never the bytes the device received. They never confirm that the print cart is emptied after a full send, or left untouched when nothing reaches the device. The "2/2" counter and the two-image cart are fixed in the shared check, so no other cart shape is covered. Several plausible failure paths are also missing: the device vanishing after the first image, a single image with a larger quantity, and the right password entered on the first try.

The shared check `assertUploadsFinish` waits for the sending screen to be requested and starts it. It waits until `layout_finish` is visible, then asserts that `num_progress` reads "2/2" and that the device's saved files are named "1_2_a.jpg" and "2_1_b.jpg". Both the counter text and the list of names are hard-coded. So every test that uses it must send exactly the a-then-b cart built in `setUp`, and no test can check a cart of a different size or quantity without copying the whole helper.

The helper also says nothing about content. Each cart image is written with its own name as content, precisely so the two files differ. Yet no assertion reads a saved file back. A mix-up that sent b's bytes under a's name, or truncated a body, would still pass, because only names are compared. Since the test images are not real JPEG data and the uploads still succeed, the app most probably sends the file bytes unchanged. Comparing byte for byte is therefore a fair expectation and not an over-specification.

The third gap is the cart itself. The stop-and-resume test already shows that a success reply removes the image from the cart: after "Result=1" for a, it waits until `getPrintCart().size() == 1`. Nothing checks the end state, though. After a complete send the cart should hold nothing. After a failed send where nothing got through, it should still hold both images. Those are the user-visible consequences of sending, and neither is pinned down.

My plan is to make the shared check take the expected saved names as varargs. The counter is derived from their count as "n/n", the name list is compared to `List.of(expectedSaved)`, and the helper then asserts that saved contents match and that the cart size is 0. The two existing callers pass "1_2_a.jpg", "2_1_b.jpg" explicitly. For them the checks are exactly as strict as today, with two more on top. For a one-image cart the same helper expects "1/1". The comment about counting images and not copies stays true, so I keep it and reword it so it no longer names a specific cart.

I considered a second helper for single-image carts instead. Deriving the counter from the expected names is simpler and keeps one definition of a finished send. Passing the counter separately would let a test say "2/2" while expecting three files, which is meaningless.

For content, I need to know which cart image a saved file came from. The saved name is position, quantity and then the original name, so the original starts after the second underscore. For "1_2_a.jpg", the first underscore is at index 1 and the second at index 3, so the substring from index 4 is "a.jpg". For "1_3_c.jpg" the same arithmetic gives "c.jpg". The images are created with `tmp.newFile(name)`, which places them at the temporary folder root, so `new File(tmp.getRoot(), original)` finds the source. I compare with `assertArrayEquals` and use the saved name as the message, so a failure says which file differs. This reads both files with `Files.readAllBytes`, so the helper now throws `Exception` rather than only `InterruptedException`. All test methods already declare `throws Exception`.

The name extraction relies on cart image names without underscores of their own in the leading positions. That holds for "a.jpg", "b.jpg" and the new "c.jpg". An original name containing underscores would still work, because only the first two underscores are skipped.

I put the listing of saved names in its own small method. Both the shared check and any future test can use it, and the loop that builds the list then exists only once.

For the stop-and-resume test, the final state now also asserts that the one saved file has b's bytes and that the cart is empty once b is through. The existing asserts on "1_1_b.jpg" and on a size of 1 stay unchanged.

In the lost-device test, the first upload finds no server, so nothing is acknowledged. After the `ConnectionError` dialog, the cart should still hold 2 images. I add exactly that assertion.

In the unreachable-device test, the cart reports `PhotolusioDeviceNotReachable` before any sending starts. I keep the returned cart and assert that no next activity was started and that the cart still holds 2 images. This probably reflects the cart checking reachability before it requests the sending screen. In the other tests the sending intent appears only when a server is listening, which is consistent with that. I use `assertNull` on `peekNextStartedActivity`, so I import `assertNull` next to `assertNotNull`, and `assertArrayEquals` next to `assertEquals`.

Now the new cases. First, a single-image cart: `setUp` has already filled the cart, so the test clears it and adds "c.jpg" with quantity 3. Then it sends with auth off and expects "1/1" and "1_3_c.jpg". That checks that quantity is carried as given and is not always 1 or 2, and that position starts at 1 for a lone image.

Second, the right password on the first try. The existing auth test walks through the empty and wrong passwords first, so it never shows that a correct first entry goes straight to uploading without an error dialog in between. The new test enters `DEFAULT_PASSWORD` at once and runs the shared check with the a-then-b names.

Third, the device vanishing after the first image. This follows the held-socket pattern of the stop-and-resume test: stop the server once the sending screen is requested, bind a plain `ServerSocket` on 8080 with backlog 1, build the sending screen, read a's request with `TestPhone.readRequest`, and answer "Result=1" with Content-Length 8. The difference is that the screen stays resumed. When the try block closes the held socket, b's upload either finds nothing listening or sits in the backlog and is reset as the listener closes. Either way it should surface as the same `ConnectionError` dialog the lost-device test expects. The cart should then hold 1 image, b, because a was acknowledged. The first `device` reference remains set and stopped, and `tearDown` stops it again, as the existing lost-device test already does, so that path is known to be harmless.

Taken together, a full send of the standard cart now must produce "2/2" and the names "1_2_a.jpg", "2_1_b.jpg". Each saved file must hold the same bytes as "a.jpg" and "b.jpg", and the cart must end with size 0. Any failure before the first acknowledgement must leave the cart at size 2, and a failure after it must leave size 1.

@@ -1,8 +1,10 @@
 package jp.co.seldevex.printrush.print;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,19 +157,46 @@
         return waitForDialogAfter(passwordDialog);
     }
 
-    private void assertUploadsFinish(PrintPhotoActivity cart) throws InterruptedException {
+    private List<String> savedNames() {
+        List<String> saved = new ArrayList<>();
+        for (File file : device.getSavedFiles()) {
+            saved.add(file.getName());
+        }
+        return saved;
+    }
+
+    /**
+     * Checks that every saved file holds the same bytes as the cart image it was made from.
+     */
+    private void assertSavedContentsMatchTheCart() throws Exception {
+        for (File file : device.getSavedFiles()) {
+            String name = file.getName();
+            // Saved names are position, quantity and then the image name, so the image name starts
+            // after the second underscore.
+            String original = name.substring(name.indexOf('_', name.indexOf('_') + 1) + 1);
+            assertArrayEquals(name, Files.readAllBytes(new File(tmp.getRoot(), original).toPath()),
+                    Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
+     * Runs the sending screen to the end and checks the counter, the saved files in order, their
+     * contents and the emptied cart.
+     */
+    private void assertUploadsFinish(PrintPhotoActivity cart, String... expectedSaved) throws Exception {
         // peek leaves the intent in the queue, so the following get can still take it.
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
         SendPrintRushActivity sending = Robolectric.buildActivity(SendPrintRushActivity.class, next).setup().get();
         waitFor(() -> sending.findViewById(R.id.layout_finish).getVisibility() == View.VISIBLE);
-        // "2/2" counts images, not copies, because a has quantity 2 and still counts as one.
-        assertEquals("2/2", ((TextView) sending.findViewById(R.id.num_progress)).getText().toString());
-        List<String> saved = new ArrayList<>();
-        for (File file : device.getSavedFiles()) {
-            saved.add(file.getName());
-        }
-        assertEquals(List.of("1_2_a.jpg", "2_1_b.jpg"), saved);
+        // The counter counts images, not copies, so an image with a quantity above 1 still counts
+        // as one.
+        String count = expectedSaved.length + "/" + expectedSaved.length;
+        assertEquals(count, ((TextView) sending.findViewById(R.id.num_progress)).getText().toString());
+        assertEquals(List.of(expectedSaved), savedNames());
+        assertSavedContentsMatchTheCart();
+        // Every image answered with success leaves the cart, so nothing is left to send.
+        assertEquals(0, MainMenuActivity.getPrintCart().size());
     }
 
     @Test
@@ -179,7 +208,7 @@
 
         cart.findViewById(R.id.btn_select_done).performClick();
 
-        assertUploadsFinish(cart);
+        assertUploadsFinish(cart, "1_2_a.jpg", "2_1_b.jpg");
     }
 
     @Test
@@ -202,7 +231,20 @@
         ((EditText) passwordDialog.findViewById(R.id.input_password)).setText(PrintDeviceServer.DEFAULT_PASSWORD);
         passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertUploadsFinish(cart);
+        assertUploadsFinish(cart, "1_2_a.jpg", "2_1_b.jpg");
+    }
+
+    @Test
+    public void authModeOnUploadsAtOnceWithTheRightPassword() throws Exception {
+        startDevice(true);
+        PrintPhotoActivity cart = send();
+        AlertDialog passwordDialog = waitForDialogAfter(null);
+        // The right password on the first try must lead straight to the upload, with no error
+        // dialog in between.
+        ((EditText) passwordDialog.findViewById(R.id.input_password)).setText(PrintDeviceServer.DEFAULT_PASSWORD);
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertUploadsFinish(cart, "1_2_a.jpg", "2_1_b.jpg");
     }
 
     @Test
@@ -217,6 +259,30 @@
 
         AlertDialog dialog = waitForDialogAfter(null);
         assertEquals(app.getString(R.string.ConnectionError), shadowOf(dialog).getMessage().toString());
+        // Nothing reached the device, so both images stay in the cart.
+        assertEquals(2, MainMenuActivity.getPrintCart().size());
+    }
+
+    @Test
+    public void deviceLostAfterTheFirstImageKeepsTheRestInTheCart() throws Exception {
+        startDevice(false);
+        PrintPhotoActivity cart = send();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        device.stop();
+        // As in the stop-and-resume test, a plain socket answers the first upload, but here the
+        // screen stays resumed and goes on to the second image.
+        try (ServerSocket held = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
+            Robolectric.buildActivity(SendPrintRushActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+            try (Socket upload = held.accept()) {
+                TestPhone.readRequest(upload.getInputStream());
+                upload.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nResult=1".getBytes());
+            }
+        }
+        // The held socket is closed now, so the upload of b finds no server and fails.
+        AlertDialog dialog = waitForDialogAfter(null);
+        assertEquals(app.getString(R.string.ConnectionError), shadowOf(dialog).getMessage().toString());
+        // a was answered with success and has left the cart; b is still waiting to be sent.
+        assertEquals(1, MainMenuActivity.getPrintCart().size());
     }
 
     @Test
@@ -251,14 +317,31 @@
         waitFor(() -> sending.get().findViewById(R.id.layout_finish).getVisibility() == View.VISIBLE);
         assertEquals("1_1_b.jpg", device.getSavedFiles().get(0).getName());
         assertEquals(1, device.getSavedFiles().size());
+        assertSavedContentsMatchTheCart();
+        assertEquals(0, MainMenuActivity.getPrintCart().size());
     }
 
     @Test
     public void stoppedDeviceShowsItIsNotReachable() throws Exception {
         // No server is started here, so nothing is listening and the cart must report that the
         // device is not reachable.
-        send();
+        PrintPhotoActivity cart = send();
         AlertDialog dialog = waitForDialogAfter(null);
         assertEquals(app.getString(R.string.PhotolusioDeviceNotReachable), shadowOf(dialog).getMessage().toString());
+        // The cart stops before sending: no sending screen is requested and both images remain.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+        assertEquals(2, MainMenuActivity.getPrintCart().size());
+    }
+
+    @Test
+    public void aSingleImageIsSavedWithItsOwnQuantity() throws Exception {
+        // Replaces the cart from setUp with one image, so the counter and the saved name no longer
+        // follow the a-then-b order.
+        MainMenuActivity.clearPrintCart();
+        MainMenuActivity.addPrintImage(image("c.jpg", 3));
+        startDevice(false);
+        PrintPhotoActivity cart = send();
+
+        assertUploadsFinish(cart, "1_3_c.jpg");
     }
 }
